In a 派工 entry of the repair timeline, tapping a worker in the workers grid does nothing today. The holder listens for the tap but throws it away, so no screen can react when a user picks one of the assigned workers, for example to show that worker's details or contact them. A worker tap should go out on the same bus and under the same key as the other timeline actions. Its string should be people: followed by the worker's position in the grid. The existing actions (finish, PJ, visit, goback, PJdearil) must keep posting exactly what they post now.

In the 派工 branch, when the entry has workers, setData builds a PeopleAdapter, puts it on listWeixiugong and subscribes to RxAdapterView.itemClicks on that grid. The Action1 it subscribes has an empty call body, so the tapped position arrives and is dropped. Every other interactive view in this holder posts a MyEvent under Constants.REPAIR_VISIT on RxBus.getDefault(), with a string naming the action, and the subscribers to that bus decide what to do. The worker grid is the only tap target that does not take part in this, and the empty callback shows the hook was meant to be filled in.

The outcome I want is that a worker tap posts under the same key, with a string that carries which worker was tapped. The only payload the existing events carry is a string, and subscribers branch on it. So the position has to go into that string. I'll use the prefix people: followed by the grid position, so tapping the first worker posts people:0 and the second posts people:1. Current subscribers compare against fixed words like finish or PJ, so they will probably ignore a string they do not know. A subscriber that wants worker taps can test for the prefix and read the number after it. I keep the prefix in one constant in the holder so that it is written down in one place next to the code that builds it.

Five places already repeat the same seven-line anonymous Action1 that calls RxView.clicks on a view and posts one literal. Those are the three in the 完工 branch, one in 回访 and one in 评价. If I add the worker tap as a sixth copy of the RxBus.getDefault().post call, there are six hand-written posts that all have to agree on the key. I'd rather have one small method that posts an action string under Constants.REPAIR_VISIT, and a second one that wires a view's clicks to that post. The worker tap uses the first method. The existing tap sites use the second, with the same view and the same literal as today. This keeps every action on one path, so the new worker action cannot drift from the others in key or bus.

Another option is to put the worker's data from repairBottom.getPeople() into the event instead of its position. I don't know the element type of that list or what MyEvent can carry beyond a string. The position is unambiguous, because the subscriber's screen probably holds the same list it handed to the adapter. So the position is the safer payload.

Behaviour of the existing taps must not change. The 完工 branch still wires detail_ui to finish, pingjia to PJ and hf to visit, whether or not those views are visible. The 回访 branch still wires detail_ui to goback, and the 评价 branch still wires it to PJdearil. The visibility rules around them and the "详情" labels stay untouched. The strings passed to the helper are exactly the literals used today, so a subscriber receives the same MyEvent key and text as before.

Take a 完工 entry on a screen other than "my" or "main", with status "6". Today tapping hf posts MyEvent(Constants.REPAIR_VISIT, "visit"), and afterwards it posts the same. Now take a 派工 entry with two workers. Today tapping the second worker posts nothing. Afterwards it posts MyEvent(Constants.REPAIR_VISIT, "people:1"). With an empty worker list nothing changes: the branch still skips the adapter and the subscription, and the people row keeps whatever visibility it had.

On the "main" screen, the check after the switch hides only hf, detail_ui and pingjia. The people row is not one of them, so worker taps post there too. That is consistent with the per-type rules, which never tied the worker grid to the action views. Subscribers on that screen can ignore the new string like any other they do not handle. I will note this in the header comment rather than silently suppress it.

The header comment lists the taps that post on the bus. It would become incomplete, so I extend it to mention the worker tap and the people: prefix. The comment above the 完工 subscriptions still says the three taps are wired regardless of visibility and names each string, and it stays true once reworded around the helper calls. RxView.clicks and itemClicks are probably implemented by setting the view's listener, so each rebind replaces the previous listener rather than stacking it. That holds as much for the new grid subscription as for the existing ones, so the new code does not change how rebinding behaves.

No imports change. RxView, RxAdapterView, RxBus, MyEvent, Constants, Action1 and View are already imported, and the new methods use nothing else. The holder's constructor, setFrom and setData keep their signatures. So RepairDetailAdapter, which creates the holder and calls setFrom and then setData, is unaffected.

A test should bind a 派工 entry with at least two workers, perform an item click at position 1 on the grid, and check that one MyEvent arrives on the bus with key Constants.REPAIR_VISIT and text "people:1". It should then bind a 完工 entry with from "other" and status "6", click detail_ui and hf, and check that "finish" and "visit" still arrive. A 回访 click should still give "goback", and a 评价 click with status "3" should still give "PJdearil".

@@ -3,7 +3,9 @@
  * evaluation and visit views according to the entry's type text. setFrom must run before setData,
  * because setData reads from for every entry and reads status or evalutetype for some types. Taps
  * on the detail_ui, pingjia and hf views post a MyEvent under Constants.REPAIR_VISIT on the shared
- * RxBus, with a string naming the action. The subscribers to that bus handle the action. When from
+ * RxBus, with a string naming the action. A tap on a worker in a 派工 entry's grid posts under the
+ * same key a string made of people: and the worker's position in the grid, on every screen. The
+ * subscribers to that bus handle the action. When from
  * is "main", all three action views are hidden after the per-type rules have run.
  */
 package com.telsaro.repair.adapter;
@@ -110,11 +112,12 @@
                     people.setVisibility(View.VISIBLE);
                     adapter = new PeopleAdapter(repairBottom.getPeople(), ctx);
                     listWeixiugong.setAdapter(adapter);
+                    // A tap on a worker posts people: followed by that worker's position in the grid.
                     RxAdapterView.itemClicks(listWeixiugong)
                             .subscribe(new Action1<Integer>() {
                                 @Override
                                 public void call(Integer integer) {
-
+                                    postAction(ACTION_PEOPLE + integer);
                                 }
                             });
 
@@ -161,29 +164,11 @@
                         detail_ui.setVisibility(View.VISIBLE);
 
                 }
-                // These three subscriptions are made whether or not their views are visible. Each
-                // tap posts its own string: finish for detail_ui, PJ for pingjia and visit for hf.
-                RxView.clicks(detail_ui)
-                        .subscribe(new Action1<Void>() {
-                            @Override
-                            public void call(Void aVoid) {
-                                RxBus.getDefault().post(new MyEvent(Constants.REPAIR_VISIT,"finish"));
-                            }
-                        });
-                RxView.clicks(pingjia)
-                        .subscribe(new Action1<Void>() {
-                            @Override
-                            public void call(Void aVoid) {
-                                RxBus.getDefault().post(new MyEvent(Constants.REPAIR_VISIT,"PJ"));
-                            }
-                        });
-                RxView.clicks(hf)
-                        .subscribe(new Action1<Void>() {
-                            @Override
-                            public void call(Void aVoid) {
-                                RxBus.getDefault().post(new MyEvent(Constants.REPAIR_VISIT,"visit"));
-                            }
-                        });
+                // These three taps are wired whether or not their views are visible. Each tap
+                // posts its own string: finish for detail_ui, PJ for pingjia and visit for hf.
+                bindAction(detail_ui, "finish");
+                bindAction(pingjia, "PJ");
+                bindAction(hf, "visit");
                 break;
             case "回访":
                 // A 回访 entry shows the detail view with the label 详情, and its tap posts goback
@@ -191,13 +176,7 @@
                 detail_ui.setVisibility(View.VISIBLE);
                 detail_ui.setText("详情");
 
-                RxView.clicks(detail_ui)
-                        .subscribe(new Action1<Void>() {
-                            @Override
-                            public void call(Void aVoid) {
-                                RxBus.getDefault().post(new MyEvent(Constants.REPAIR_VISIT,"goback"));
-                            }
-                        });
+                bindAction(detail_ui, "goback");
                 hf.setVisibility(View.GONE);
 
                 break;
@@ -214,13 +193,7 @@
                     detail_ui.setText("详情");
                 }
 
-                RxView.clicks(detail_ui)
-                        .subscribe(new Action1<Void>() {
-                            @Override
-                            public void call(Void aVoid) {
-                                RxBus.getDefault().post(new MyEvent(Constants.REPAIR_VISIT,"PJdearil"));
-                            }
-                        });
+                bindAction(detail_ui, "PJdearil");
                 break;
             // Any type other than the five above hides the worker row, the last marker and all
             // three action views, and shows the dot and the line.
@@ -259,4 +232,31 @@
         this.status = status;
         this.evalutetype=type;
     }
+
+    /**
+     * Prefix of the action posted when a worker in a 派工 entry's grid is tapped; the worker's
+     * position in the grid follows it, so the first worker posts people:0.
+     */
+    static final String ACTION_PEOPLE = "people:";
+
+    /**
+     * Makes every tap on view post action under Constants.REPAIR_VISIT on the shared RxBus.
+     */
+    private void bindAction(View view, final String action) {
+        RxView.clicks(view)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        postAction(action);
+                    }
+                });
+    }
+
+    /**
+     * Posts action under Constants.REPAIR_VISIT on the shared RxBus, the key every tap in this
+     * holder uses.
+     */
+    private void postAction(String action) {
+        RxBus.getDefault().post(new MyEvent(Constants.REPAIR_VISIT,action));
+    }
 }
